Local reminders are scheduled at fixed offsets from the moment they are armed (3, 24, 48, 72 and 168 hours), with no regard for the time of day. If the game is left at 20:00, the 3-hour reminder goes off at 23:00, and a reminder armed late at night fires in the small hours. Each notification plays the default sound. An RTC alarm held back while the device slept can also arrive at night, when something else wakes the phone.

Reminders should never sound between 22:00 and 09:00 local time. Any reminder that would fall in that window, whether when it is scheduled or when it actually arrives, should come at 09:00 the next morning instead. Broadcasts that carry no reminder slot, including ones already pending from earlier installs, should still be shown as they are today.

Today `startLocalMessagePush` loops over the delays {3, 24, 48, 72, 168}. For each slot it calls `startLocalMessageNotify`, which computes `triggerAtSeconds * 1000 + System.currentTimeMillis()` and arms an `AlarmManager.RTC` alarm at that exact instant. Nothing looks at the wall-clock hour the sum lands on. When the alarm fires, `onReceive` reads the title and body and calls `sendNotification`, which builds a notification with `setSound` and also ORs in `Notification.DEFAULT_SOUND`. So a reminder that lands at night makes a noise. Take arming at 20:00 as an example: the 3-hour slot rings at 23:00. Arming at 23:30 puts it at 02:30.

There is a second path to a night-time ring. The file already notes that an RTC alarm does not wake the device and is delivered when the device is next awake. A reminder due at 18:00 on a phone that sat dark all evening can therefore be delivered at 01:00, when a sync or another app wakes the CPU. Checking times only at scheduling would not catch this. So the quiet window has to be enforced in two places: when the trigger time is computed, and again when the broadcast actually arrives.

For the window I want two constants, a start hour of 22 and an end hour of 9, both in local time. Two small package-private helpers go with them. `isQuietHour` takes a millisecond timestamp, puts it in a `Calendar`, and returns true when `HOUR_OF_DAY` is at least 22 or below 9. `adjustForQuietHours` returns the timestamp unchanged when the hour is between 9 and 21. When the hour is 22 or later, it moves to the next day. In that case, and when the hour is below 9, it sets the time to 09:00:00.000. `Calendar` is in the standard library and works in the device's default time zone, which is the zone the user hears the phone ring in. That needs only a `java.util.Calendar` import.

I also considered leaving the times alone and silencing the notification at night. That means dropping the sound in `sendNotification` when `isQuietHour` is true. It would still post a reminder at 02:00 that pushes the user's real notifications down, and it would split the notification's look across two code paths. Moving the reminder keeps `sendNotification` exactly as it is, and that is also what the shared ID 100 replacement behaviour depends on.

Re-arming from `onReceive` needs the slot number. Right now the intent carries `"id"`, but always with `LOCAL_NOTIFY_ID`, so it cannot tell the slots apart. I will add a separate `"slot"` extra holding 0 to 4 and leave `"id"` as it is. Extras play no part in `PendingIntent` matching, so `cancelLocalMessageNotify`, which builds its intent without extras, still finds and cancels every alarm by request code 100 to 104.

`onReceive` runs in whatever process the broadcast starts. When it is woken for an alarm, probably no `Cocos2dxActivity` exists, and `Cocos2dxActivity.getContext()` may not be usable there. So I am splitting the arming code out of `startLocalMessageNotify` into a private method that takes an explicit `Context` and an absolute trigger time. `startLocalMessageNotify` keeps its signature. It computes the offset, runs it through `adjustForQuietHours`, and passes `Cocos2dxActivity.getContext()`. `onReceive` calls the new method with the receiver's own `context`.

The rule in `onReceive` is this. Read `"slot"` with a default of -1. If it is 0 or more and the current time is quiet, re-arm that slot for `adjustForQuietHours(now)` with the same title and body, then return without posting. Otherwise post as today. Re-arming uses the same request code and `FLAG_UPDATE_CURRENT`, so it replaces the alarm that just fired and does not stack a second one. A later `cancelLocalMessagePush` still removes it.

The -1 default covers two cases. Alarms armed by an earlier build are still pending on users' devices and carry no slot. There is nothing sensible to re-arm them under, so they keep today's behaviour and are shown immediately. The other case is a bare broadcast with only the action. A test constructs exactly that intent, calls `onReceive` with it and expects the notification to be posted. Without this default the test would depend on the hour it runs at.

While I am in `startLocalMessageNotify`, I will write the multiplication as `triggerAtSeconds * 1000L`. Today the product is computed in `int`. The largest delay, 168 hours, gives 604,800,000, which still fits. But the value is about to feed a `long` timestamp anyway, and a longer delay would overflow silently. This is a side effect of touching the line, not a separate goal.

Here are the worked values. Arming at 20:00: the 3-hour slot goes from 23:00 today to 09:00 tomorrow. The 24-hour slot stays at 20:00 tomorrow. Arming at 23:30: the 3-hour slot goes from 02:30 to 09:00 the same morning, and the 24-, 48-, 72- and 168-hour slots go from 23:30 on their days to 09:00 on the following mornings. At delivery time, a slot-2 broadcast arriving at 01:00 is not shown. It is re-armed for 09:00 that day. The same broadcast arriving at 10:00 is shown at once.

On ordering: the adjustment never moves a time earlier, so the slots keep their order. The window is 11 hours wide, while the shortest gap between two slots is 21 hours, between the 3- and 24-hour ones. So two slots cannot be pushed onto the same 09:00. The boundaries follow the comparisons exactly. 22:00:00 is quiet and moves to 09:00 the next day. 08:59 is quiet and moves to 09:00 the same day. 09:00 exactly is left alone.

A few things still need updating. The class header comment should say that reminders avoid 22:00 to 09:00. The comment on the delays in `startLocalMessagePush` should say that the hours are a minimum offset rather than an exact one. The example comment about 604,800,000 ms should mention the adjustment that follows. The constants and the two helpers stay in this class, because the file already owns every piece of reminder timing.

Tests should fix the helper boundaries in a known default time zone: 14:00 unchanged, 22:00 to next-day 09:00, 23:30 to next-day 09:00, 02:00 to same-day 09:00, 08:59 to same-day 09:00, 09:00 unchanged. Another test should check that an intent with `"slot"` delivered during quiet hours posts nothing and leaves an alarm pending under its request code. Without `"slot"`, the notification should be posted whatever the hour. The existing check that the action equals `PushAction` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Schedules, cancels and shows local reminder notifications. startLocalMessagePush sets five
- * alarms, 3, 24, 48, 72 and 168 hours ahead, each carrying a title and text. When an alarm fires,
- * onReceive gets the broadcast and posts the notification. Each alarm is keyed by its own request
- * code, so scheduling again replaces alarms and cancelLocalMessagePush removes them.
+ * alarms, 3, 24, 48, 72 and 168 hours ahead, each carrying a title and text. A reminder that would
+ * fall in the quiet hours (22:00 to 09:00 local time) is moved to 09:00 the next morning. When an
+ * alarm fires, onReceive gets the broadcast and posts the notification, or, if it arrives during
+ * the quiet hours, re-arms it for the morning. Each alarm is keyed by its own request code, so
+ * scheduling again replaces alarms and cancelLocalMessagePush removes them.
  */
 package com.es.fcm;
 
@@ -24,6 +26,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.Calendar;
+
 public class EleLocalMessageReceiver extends BroadcastReceiver {
     private static final String TAG = "MessageService";
     /**
@@ -33,6 +37,19 @@
 
     public static final String PushAction = "com.es.fcm.EleLocalMessageReceiver.ACTION";
 
+    /**
+     * Local hour at which the quiet window starts; reminders due from this hour on are moved.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    /**
+     * Local hour at which the quiet window ends and moved reminders are delivered.
+     */
+    private static final int QUIET_END_HOUR = 9;
+    /**
+     * Extra holding the slot (0 to 4) of a scheduled reminder, so it can be re-armed on receipt.
+     */
+    private static final String EXTRA_SLOT = "slot";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only the action set by startLocalMessageNotify is handled; other broadcasts are ignored.
@@ -40,6 +57,15 @@
             // receive message and show notification
             String title = intent.getStringExtra("title");
             String msg = intent.getStringExtra("body");
+            // An RTC alarm can be delivered late at night when something else wakes the device; a
+            // scheduled slot is then moved to the next morning instead of ringing now. Broadcasts
+            // without a slot cannot be re-armed and are shown at once, as before.
+            int slot = intent.getIntExtra(EXTRA_SLOT, -1);
+            long now = System.currentTimeMillis();
+            if (slot >= 0 && isQuietHour(now)) {
+                scheduleLocalMessageNotify(context, slot, title, msg, adjustForQuietHours(now));
+                return;
+            }
             sendNotification(context, title, msg);
         }
 
@@ -76,8 +102,9 @@
         boolean isOpenNotice = Cocos2dxHelper.getBoolForKey("switch_of_notice", true);
 
         if (isOpenNotice) {
-            // Hours before each reminder; the push_tips array must hold at least five entries, one
-            // per slot, or notice[i] throws.
+            // Minimum hours before each reminder (a reminder landing in the quiet hours waits for
+            // the morning); the push_tips array must hold at least five entries, one per slot, or
+            // notice[i] throws.
             int[] time = {3, 24, 48, 72, 168};
             String title = Cocos2dxActivity.getContext().getString(R.string.app_name);
             String[] notice = Cocos2dxActivity.getContext().getResources().getStringArray(R.array.push_tips);
@@ -96,17 +123,27 @@
 
 
     private static void startLocalMessageNotify(int id, String title, String body, int triggerAtSeconds) {
-        // Example: 168 hours is 604800 seconds, or 604,800,000 ms added to the current time.
-        long triggerAtTime = triggerAtSeconds * 1000 + System.currentTimeMillis();
-        Intent intent = new Intent(Cocos2dxActivity.getContext(), EleLocalMessageReceiver.class);
+        // Example: 168 hours is 604800 seconds, or 604,800,000 ms added to the current time. The
+        // sum is then moved out of the quiet hours, so a reminder never lands in the night.
+        long triggerAtTime = triggerAtSeconds * 1000L + System.currentTimeMillis();
+        scheduleLocalMessageNotify(Cocos2dxActivity.getContext(), id, title, body, adjustForQuietHours(triggerAtTime));
+    }
+
+    /**
+     * Arms the alarm for one slot at an absolute time. The context is passed in because onReceive
+     * re-arms a slot from a broadcast, when no Cocos2dxActivity may be running.
+     */
+    private static void scheduleLocalMessageNotify(Context ctx, int id, String title, String body, long triggerAtTime) {
+        Intent intent = new Intent(ctx, EleLocalMessageReceiver.class);
         intent.setAction(PushAction);
         intent.putExtra("id", LOCAL_NOTIFY_ID);
+        intent.putExtra(EXTRA_SLOT, id);
         intent.putExtra("title", title);
         intent.putExtra("body", body);
         // The request code is id + 100, so slots 0 to 4 map to codes 100 to 104, and
         // FLAG_UPDATE_CURRENT makes a repeat call replace the extras of the matching alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(Cocos2dxActivity.getContext(), id + LOCAL_NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) Cocos2dxActivity.getContext().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, id + LOCAL_NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // An RTC alarm does not wake the device; it is delivered when the device is next awake.
         am.set(AlarmManager.RTC, triggerAtTime, pendingIntent);
     }
@@ -120,4 +157,35 @@
         AlarmManager am = (AlarmManager) Cocos2dxActivity.getContext().getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
     }
+
+    /**
+     * Returns true when the given time lies in the quiet window, from QUIET_START_HOUR until
+     * QUIET_END_HOUR the next morning, in the device's time zone.
+     */
+    static boolean isQuietHour(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    /**
+     * Returns the given time unchanged outside the quiet window; inside it, returns the next
+     * QUIET_END_HOUR o'clock on the hour, so the result is never earlier than the input.
+     */
+    static long adjustForQuietHours(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        } else if (hour >= QUIET_END_HOUR) {
+            return timeMillis;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
